The size and count calculations only ever answer for one pair of dimensions. The tile, column, row, cell and grid methods each run the same doubling loop over 2133 and 2112, so a caller with a frame of any other size still gets 16, which can be far too large for a small frame. Callers should be able to ask for the size that suits their own width and height, worked out by the same rule and limits. The existing argument-free methods must keep their names, signatures and results, and the comments must stay accurate.

The five methods computeTileSize, computeColumnCount, computeRowCount, computeCellCount and computeGridSize all hold the same loop. It starts at 1 and doubles while 2133 divided by the current value is at least 1213, or 2112 divided by it is at least 244. Both dividends are literals and none of the methods takes an argument, so the loop can only ever arrive at 16. The rule itself is general, but the way it is written gives nobody a chance to apply it to anything else.

That is the gap I want to close. A frame of 1000 by 200 is already under both limits, and the rule applied to it gives 1, yet the only answer on offer today is 16. A frame of 1920 by 1080 should give 8: at 4 the second quotient is 270, still at or above 244, while at 8 the quotients are 240 and 135 and both fall short. Under the present lines a caller with either frame has to copy the loop or live with 16.

I add one public method, computeSizeFor, which takes a width and a height and runs this loop on them. Nothing in the loop names what the two numbers are. I read 2133 and 2112 as a width and a height, which is probably the intent, since they are two similar magnitudes held against separate limits in a method about tile size. The first argument goes against 1213 and the second against 244, in the same order as the existing condition.

The five argument-free methods then pass 2133 and 2112 to the new one. I could leave their loops alone and simply put a sixth copy beside them, but then the limits would live in six places and a later adjustment could easily miss one. With a single loop, the fixed answers and the answers for a caller's own dimensions cannot drift apart. The names, the int return type and the empty parameter lists stay as they are, so existing calls compile unchanged.

The alternative of giving each of the five methods its own parameters does not appeal to me. Their loops are identical, so that would produce five ways to ask the same question and suggest a difference between tiles, rows and cells that the arithmetic does not have. I also leave the limits 1213 and 244 out of the parameter list. The need is for other dimensions under the same rule, and four bare ints in a row would be easy to pass in the wrong order.

For the fixed pair the sequence is the same as before. At 1 the quotients are 2133 and 2112, at 2 they are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264. From 2 onwards only the second test keeps the loop going. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. All five existing methods therefore return what they return now.

Accepting arbitrary ints raises the question of whether the loop always ends. Both limits are positive, so it does: for Integer.MAX_VALUE the second quotient drops to 127 once the value reaches 16777216, well before doubling could overflow an int, and the first test gives up earlier still. A zero or negative dimension produces a quotient of zero or less and never satisfies its test. If both are like that the result is 1. I document this instead of throwing, because 1 is simply what the rule says for anything already under the limits.

Because the limits differ, argument order matters, and a swapped pair may well go unnoticed. A frame of 4000 by 240 gives 4, since 4000 divided by 4 is 1000 and 240 is under 244 from the start. Turned round, 240 by 4000 gives 32, because 4000 divided by 16 is 250 and still reaches the second limit. The parameter names width and height are there to make the order plain at the call.

Two comments need attention. The opening comment says that the methods take no arguments and return fixed values, which stops being true, so it has to set the new method apart from the rest. The explanation of the doubling above computeTileSize belongs with the loop, so it moves to computeSizeFor in general terms, with the worked figures for 2133 by 2112 kept as an example. What remains above computeTileSize is a short statement of its dimensions and its result.

A test should pin 16 for each of the five argument-free methods and for computeSizeFor(2133, 2112). It should also cover the edges of both limits: 1212 by 243 gives 1, while 1213 by 243 and 1212 by 244 each give 2. The 4000 by 240 pair in both orders guards against the arguments being crossed, and zero by zero giving 1 fixes the documented floor.

@@ -1,6 +1,7 @@
 /*
- * Helper with no fields whose methods take no arguments and return fixed values. The doubling
- * loops give 16, the parse getters 133.33 or 1233.33, the BigDecimal getters 12.33, the format
+ * Helper with no fields. computeSizeFor works out a size from the two dimensions it is given.
+ * The other methods take no arguments and return fixed values: the remaining compute methods
+ * give 16, the parse getters 133.33 or 1233.33, the BigDecimal getters 12.33, the format
  * methods "1212", and the Boolean checks a constant true or false. warmUp counts through an empty
  * loop ten times and returns nothing, so no call order between methods is needed.
  */
@@ -42,12 +43,23 @@
     }
 
     /**
-     * it takes the values 1, 2, 4, 8, 16 while 2133 / it >= 1213 or 2112 / it >= 244 holds. At 16
-     * both quotients (133 and 132) fall short, so 16 is returned.
+     * The size for fixed dimensions of 2133 by 2112, which is 16.
      */
     public int computeTileSize() {
+        return computeSizeFor(2133, 2112);
+    }
+
+    /**
+     * it starts at 1 and doubles while width / it >= 1213 or height / it >= 244 holds, so the
+     * result is the first power of two at which both integer quotients fall short. For 2133 by
+     * 2112 that is 16, where the quotients are 133 and 132.
+     *
+     * The limits differ, so the order of the arguments matters. Dimensions already under their
+     * limits, zero and negative ones included, give 1.
+     */
+    public int computeSizeFor(int width, int height) {
         int it = 1;
-        while ((((2133) / (it))>=1213) || (((2112) / (it))>=244)) {
+        while (((width / it) >= 1213) || ((height / it) >= 244)) {
             it *= 2;
         }
         return it;
@@ -74,19 +86,11 @@
     }
 
     public int computeColumnCount() {
-        int it = 1;
-        while ((((2133) / (it))>=1213) || (((2112) / (it))>=244)) {
-            it *= 2;
-        }
-        return it;
+        return computeSizeFor(2133, 2112);
     }
 
     public int computeRowCount() {
-        int it = 1;
-        while ((((2133) / (it))>=1213) || (((2112) / (it))>=244)) {
-            it *= 2;
-        }
-        return it;
+        return computeSizeFor(2133, 2112);
     }
 
     /**
@@ -127,11 +131,7 @@
     }
 
     public int computeCellCount() {
-        int it = 1;
-        while ((((2133) / (it))>=1213) || (((2112) / (it))>=244)) {
-            it *= 2;
-        }
-        return it;
+        return computeSizeFor(2133, 2112);
     }
 
     public Boolean isOrderEmpty() {
@@ -150,11 +150,7 @@
     }
 
     public int computeGridSize() {
-        int it = 1;
-        while ((((2133) / (it))>=1213) || (((2112) / (it))>=244)) {
-            it *= 2;
-        }
-        return it;
+        return computeSizeFor(2133, 2112);
     }
 
     /**
